Every time the settings screen notices a different login token, it repeats its whole setup, and this includes the first time it appears for a logged-in user. Each repeat wires every row again and registers the activity for teenage-mode changes again, although leaving the screen unregisters it only once. Please rework the setup so that registration and row wiring happen once per screen. A token change should refresh only the exit and log-off rows and the teenage-mode state. The cache size label then keeps its value across a token change. Row actions and visibility rules must stay as they are.

The trouble starts in onResume. It compares UserInfoManager.getUserToken() with lastUserToken and, when they differ, calls both initViews and initData. The field lastUserToken starts as an empty string and is assigned only at the end of onResume. The first onResume with a non-empty token therefore always finds a difference. The comment on the field says the same thing: that first pass runs both setup methods again. So the ordinary way of opening this screen as a logged-in user does the whole setup twice.

For most of the work a second pass is only waste, because setting a label or a visibility twice gives the same picture. The first statement of initData is different. It calls TeenageModeHelper.addListener(this), and its comment pairs that call with a single removeListener in onDestroy. Two or more additions against one removal is an imbalance. If the helper keeps a plain list, a destroyed activity probably stays registered and can still receive onTeenageModeChanged. If it keeps a set, the extra calls do no harm. I still have to check which it is, but this screen should not depend on the answer.

Take a concrete opening in the national variant with the token "abc123". Today the first setup registers the activity and binds eleven rows: the six common ones with codes 3 to 8, and five more with codes 10, 11, 0, 1 and 2. Then onResume compares "abc123" with "", finds them unequal and does all of it again. That makes two addListener calls and twenty-two SettingClickListener objects, provided the layout has every row. With the new lines, initViews has already recorded "abc123" through refreshAccountRows, so onResume finds the tokens equal and does nothing more.

The second case is a real account change while the screen is alive. Suppose the token goes from "abc123" to "xyz789" and login_type goes from 1 to 2. Today the exit row, the log-off row and its divider become visible, which is right, but the activity is also registered once more and every row is bound once more. Under the new lines the same three views become visible, the teenage-mode state is read again, and the number of registrations stays at one.

The cause is that the setup methods mix two lifetimes. The click bindings and the registration belong to the activity instance and never need to be repeated. The exit row, the log-off row and the divider depend on the logged-in account, and they do need another look when the token changes. Since the code has no function that covers only the account part, onResume can do nothing but repeat everything.

The smallest fix would be to drop the initData call from onResume. That cures the registration, but the first resume would still repeat initViews, and an account change would still go through cache figures that have nothing to do with the account. Another option is a boolean that makes initData skip its body on a second call. That hides the mixed lifetimes behind a flag and leaves onResume saying something that is not meant. I prefer to split the work by what it depends on, so that onResume can name exactly what it refreshes.

So initViews becomes three calls: refreshTeenageMode, refreshCleanSize and refreshAccountRows. All three still run when the screen is first built, so the labels and rows are filled from the same sources as before. On a token change, onResume calls only refreshAccountRows and refreshTeenageMode. I keep the teenage-mode state in that path because the present code captures it again there, and onTeenageModeChanged compares against the captured value. Leaving it out could make the screen compare with an older state than it does today.

The cache size is the one visible difference. Its values come from the MMKV keys "CLEAN_TIME" and "CLEAN_SIZE", and neither key contains anything about the account. Reading them again because somebody logged in has no meaning, so the label keeps what it showed until the screen is built again. The keys, their defaults and the formatting of the label stay as they are.

I record lastUserToken inside refreshAccountRows and not in onResume. The field then means "the token these rows were drawn for", which is exactly what the comparison needs. It also makes the first resume quiet, because the token is stored as soon as the rows are drawn. This relies on the base class running initViews before onResume, which the old comment on the field already implies. An empty token still compares equal to the initial empty string, so a resume without a login triggers no refresh, as now.

Inside refreshAccountRows the login type is read once and turned into a single visibility value. The present code tests login_type == 1 twice, once for the exit row and once for the log-off row and its divider, with mirrored GONE and VISIBLE branches each time. One value applied to all three views says that they go together. The condition on isNationalFilm() or isLatestFilm() remains around the log-off pair, and the `!!` on the user info remains too, so what the screen requires of stored user info does not change.

The binding code needs attention for the same reason: if it is to be the one place where rows are wired, it should be easy to check. Today a row that may be absent needs a nullable local from findViewById and then a safe call to clickDelay. Two small helpers, findRow and bindRow, take over that pattern. Each row then becomes one line that pairs a view with its code. A row missing from the layout is still skipped silently, because bindRow accepts null and uses the same safe call.

The codes are the part where a slip would hurt most, since SettingClickListener selects its behaviour by that integer. The log-off row has code 9 in the latest variant and code 2 in the national one, so the two branches cannot be merged. I also keep the order of the tests, with isLatestFilm() first, so a build where both functions returned true would still take the latest branch. The listener receives only the activity and the code, so one binding should serve any account, though its constructor is worth a quick check for account state read early.

Other code reaches this activity directly. Handlers cast their target to SettingActivity, one of them reads its viewModel, and a login-related fragment opens the screen through start. The properties teenageModeEnabled and lastUserToken therefore keep their names, types and visibility, and the new functions are private. The comments that describe the repeated setup have to change as well, including the one in onTeenageModeChanged that says where the compared state is captured.

A test should pin down the number of registrations first: open the screen with token "abc123", resume it, change the token, resume again, and expect exactly one addListener call and one matching removal after destruction. A second test should switch login_type between 1 and another value together with the token, and check the exit row, the log-off row and the divider in both directions. A third should go through the rows of each variant and check the code every row is bound to, because that table is what the rewrite must carry over unchanged.

@@ -3,7 +3,8 @@
  * from MMKV, and the login type, then fills labels and shows or hides rows. initData registers the
  * activity with TeenageModeHelper and binds each row to a SettingClickListener picked by an
  * integer code. Which extra rows are shown and bound depends on isNationalFilm and isLatestFilm.
- * onResume reruns both setup methods when the stored token changes, and onDestroy unregisters the
+ * Both setup methods run once per activity. When the stored token changes, onResume refreshes only
+ * the rows that depend on the account and the teenage-mode state. onDestroy unregisters the
  * listener.
  */
 package com.ralterix.videogallery.ui.activity.setting
@@ -36,8 +37,8 @@
     var teenageModeEnabled = false
 
     /**
-     * Starts empty and is set only in onResume, so the first onResume with a non-empty token
-     * compares unequal and runs initViews and initData again.
+     * The token that the account rows were last drawn for. refreshAccountRows records it, so
+     * onResume refreshes the screen only when the token has changed since then.
      */
     var lastUserToken: String = ""
 
@@ -50,9 +51,13 @@
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun initViews() {
-        // Captured on each initViews run; onTeenageModeChanged compares later reports against this
-        // value.
-        teenageModeEnabled = TeenageModeHelper.isEnabled
+        refreshTeenageMode()
+        refreshCleanSize()
+        refreshAccountRows()
+    }
+
+    // The stored clean time and size do not depend on the account, so only initViews calls this.
+    private fun refreshCleanSize() {
         cleanTime = MMKVUtil.get("CLEAN_TIME", 0L) as Long
         cleanSize = MMKVUtil.get("CLEAN_SIZE", 0) as Int
         val interval = 3600 * 1000
@@ -66,27 +71,25 @@
         // cleanSize counts hundredths of a megabyte, so 0 shows an empty label and 237 shows
         // "2.37M".
         dataBinding.mustCleanTv.text = if (cleanSize == 0) "" else String.format("%.2f", cleanSize * 0.01) + "M"
-        // The `!!` requires stored user info; a login_type of 1 hides the exit row here and,
-        // further down, the log-off row and its divider line.
-        if (UserInfoManager.getUserInfo()!!.login_type == 1) {
-            dataBinding.mustExitAny.visibility = View.GONE
-        } else {
-            dataBinding.mustExitAny.visibility = View.VISIBLE
+    }
+
+    // Shows or hides the rows that depend on the login type and records the token they belong to.
+    private fun refreshAccountRows() {
+        // The `!!` requires stored user info; a login_type of 1 hides the exit row and, in the
+        // national and latest variants, the log-off row and its divider line.
+        val visibility = if (UserInfoManager.getUserInfo()!!.login_type == 1) View.GONE else View.VISIBLE
+        dataBinding.mustExitAny.visibility = visibility
+        if (isNationalFilm() || isLatestFilm()) {
+            findRow(R.id.any_setting_logoff_line)?.visibility = visibility
+            findRow(R.id.any_setting_logoff)?.visibility = visibility
         }
+        lastUserToken = UserInfoManager.getUserToken()
+    }
 
-        if (isNationalFilm() || isLatestFilm()) {
-            // findViewById returns null when the layout lacks the id, which is why these views are
-            // nullable and use safe calls.
-            val logoffLine: View? = dataBinding.root.findViewById(R.id.any_setting_logoff_line)
-            val logoff: View? = dataBinding.root.findViewById(R.id.any_setting_logoff)
-            if (UserInfoManager.getUserInfo()!!.login_type == 1) {
-                logoffLine?.visibility = View.GONE
-                logoff?.visibility = View.GONE
-            } else {
-                logoffLine?.visibility = View.VISIBLE
-                logoff?.visibility = View.VISIBLE
-            }
-        }
+    // Captures the teenage-mode state and shows it; onTeenageModeChanged compares later reports
+    // against the captured value.
+    private fun refreshTeenageMode() {
+        teenageModeEnabled = TeenageModeHelper.isEnabled
 
         val typeText: TextView? = dataBinding.root.findViewById(R.id.must_teenage_tv)
         typeText?.text = if (teenageModeEnabled) "已开启" else "未开启"
@@ -94,43 +97,45 @@
     }
 
     override fun initData() {
-        // Paired with removeListener in onDestroy.
+        // Paired with the single removeListener in onDestroy, so initData must not run again for
+        // the same activity.
         TeenageModeHelper.addListener(this)
 
-        dataBinding.mustBackAny.clickDelay(clickAction = SettingClickListener(this, 3))
-        dataBinding.mustPersonalAny.clickDelay(clickAction = SettingClickListener(this, 4))
-        dataBinding.mustSecureAny.clickDelay(clickAction = SettingClickListener(this, 5))
-        dataBinding.mustCleanAny.clickDelay(clickAction = SettingClickListener(this, 6))
-        dataBinding.mustExitAny.clickDelay(clickAction = SettingClickListener(this, 7))
-        val teenageAny: View? = dataBinding.root.findViewById(R.id.must_teenage_any)
-        teenageAny?.clickDelay(clickAction = SettingClickListener(this, 8))
+        bindRow(dataBinding.mustBackAny, 3)
+        bindRow(dataBinding.mustPersonalAny, 4)
+        bindRow(dataBinding.mustSecureAny, 5)
+        bindRow(dataBinding.mustCleanAny, 6)
+        bindRow(dataBinding.mustExitAny, 7)
+        bindRow(findRow(R.id.must_teenage_any), 8)
 
         // The latest variant binds only the log-off row, to code 9. The national variant reveals
         // its extra section and binds five rows to codes 10, 11, 0, 1 and 2. Any other variant
         // binds none of these rows.
         if (isLatestFilm()) {
-            val logoff: View? = dataBinding.root.findViewById(R.id.any_setting_logoff)
-            logoff?.clickDelay(clickAction = SettingClickListener(this, 9))
+            bindRow(findRow(R.id.any_setting_logoff), 9)
         } else if (isNationalFilm()) {
-            dataBinding.root.findViewById<View>(R.id.any_setting_national)?.visibility = View.VISIBLE
-            val policy: View? = dataBinding.root.findViewById(R.id.any_setting_policy)
-            val service: View? = dataBinding.root.findViewById(R.id.any_setting_service)
-            val contact: View? = dataBinding.root.findViewById(R.id.any_setting_contact)
-            val about: View? = dataBinding.root.findViewById(R.id.any_setting_about)
-            val logoff: View? = dataBinding.root.findViewById(R.id.any_setting_logoff)
-            policy?.clickDelay(clickAction = SettingClickListener(this, 10))
-            service?.clickDelay(clickAction = SettingClickListener(this, 11))
-            contact?.clickDelay(clickAction = SettingClickListener(this, 0))
-            about?.clickDelay(clickAction = SettingClickListener(this, 1))
-            logoff?.clickDelay(clickAction = SettingClickListener(this, 2))
+            findRow(R.id.any_setting_national)?.visibility = View.VISIBLE
+            bindRow(findRow(R.id.any_setting_policy), 10)
+            bindRow(findRow(R.id.any_setting_service), 11)
+            bindRow(findRow(R.id.any_setting_contact), 0)
+            bindRow(findRow(R.id.any_setting_about), 1)
+            bindRow(findRow(R.id.any_setting_logoff), 2)
         }
+    }
+
+    // findViewById returns null when the layout lacks the id, which is why the result is nullable.
+    private fun findRow(id: Int): View? = dataBinding.root.findViewById(id)
+
+    // Binds a row to the SettingClickListener for the code; a row the layout lacks is skipped.
+    private fun bindRow(row: View?, code: Int) {
+        row?.clickDelay(clickAction = SettingClickListener(this, code))
     }
 
     override fun initListeners() {
     }
 
     override fun onTeenageModeChanged(enabled: Boolean) {
-        // Only a state that differs from the one captured in initViews closes the screen, so a
+        // Only a state that differs from the one refreshTeenageMode captured closes the screen, so a
         // repeated report of the same state is ignored.
         if (enabled != teenageModeEnabled) {
             finish()
@@ -147,12 +152,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A changed token rebuilds the labels, row visibility and click bindings; the token is
-        // then recorded whether or not it changed.
+        // A changed token refreshes only the account rows and the teenage-mode state. The click
+        // bindings and the listener registration stay as initData made them, and
+        // refreshAccountRows records the new token.
         if (UserInfoManager.getUserToken() != lastUserToken) {
-            initViews()
-            initData()
+            refreshAccountRows()
+            refreshTeenageMode()
         }
-        lastUserToken = UserInfoManager.getUserToken()
     }
 }
